Log chunks are cut purely by byte count, so a chunk can stop in the middle of a line and the next one opens with the remainder. When the log is over the size limit, the first chunk can also begin partway through a line. Please make chunks hold whole lines wherever possible, still within the present maximum size, so each can be read on its own. A line too long for one chunk may still be cut. It is fine if the cut-off line at the limit is left out, if there are more chunks, or if the last-log text follows the new last chunk.

splitLogs reads the log in blocks of LOG_FILE_MAX_SEND_SIZE bytes and writes each block to its own dump file. The block size depends only on how many bytes remain, so nothing relates a cut to the text around it. A line that straddles the limit is split over two files. If that line contains a multi-byte character, the cut can even fall inside the character. The same happens at the front: when the file is longer than LOG_FILE_LIMIT_SIZE, the stream seeks to length minus limit, wherever that lands.

The rule I want is that a chunk ends just after the last line feed in the block that was read, and that the stream goes back to that point before the next block. The bytes after the line feed are then read again as the start of the next chunk, so nothing is lost between chunks. Going through readLines and regrouping strings would also work, but it would decode and re-encode the log and could alter line endings. Staying with bytes keeps the content exact and leaves LOG_FILE_MAX_SEND_SIZE as a true byte limit on the log data in each chunk. A line feed is a safe place to cut in UTF-8, because that byte never occurs inside a longer character.

Take a 250-byte log under the limit, made of eight 30-byte lines and a final 10-byte line, with a 100-byte maximum. Today the chunks are 100, 100 and 50 bytes, and the first one stops 10 bytes into the fourth line. With the new rule the first block has its last line feed at index 89, so the chunk is 90 bytes. The second is also 90 bytes, and the remaining 70 bytes form the last one. The KDoc example has to change accordingly, since its 100, 100 and 50 would no longer hold for such a log.

The last chunk needs its own condition. When the remaining bytes fit into one block, they are all taken, even if the log does not end in a line feed. Otherwise an unfinished final line would be pushed into a chunk of its own for no benefit. The comparison therefore has to be strict: with exactly 100 bytes left and a 100-byte maximum, the block is already the last one and stays whole.

A single line can be longer than a chunk. In that case the block contains no line feed, and I fall back to the full block, which is what happens today. This fallback also guarantees that the loop advances, because every chunk has at least one byte. A long line that begins partway through a block starts the next chunk instead, and is cut only if it does not fit there either.

For the front of the log I step back one byte from the limit position and call readLine on the stream. If that byte is a line feed, the position already starts a line and is kept. Otherwise the rest of the partial line is skipped. With the same 250-byte log and a limit of 200, the copy starts at byte 50 today. It would start at byte 60, giving chunks of 90 and 100 bytes instead of 100 and 100. If readLine runs to the end of the file, there is no later line to start from, so I return to the original position; otherwise a log ending in one huge line would produce no chunks at all.

Callers can notice two effects. There may be more chunks than before: 200 bytes of 30-byte lines, with the last one unfinished, give 90, 90 and 20 instead of 100 and 100. ReportSender passes the returned list on as its files, so it still has to be checked that nothing there depends on a fixed count. Croket returns lastLogText, which probably reads the last chunk, so that text can cover fewer or more lines than today. An empty log still gives an empty list, and getLoggerThreadDumpFile still replaces that with one fresh file.

Tests should pin down the 90, 90, 70 case and check that joining the chunks gives back the log byte for byte when it is under the limit. They should also cover a line longer than the maximum, exactly one maximum-sized block remaining, a limit position on a line start and one inside a line, and an over-limit log without any line feed.

@@ -8,6 +8,9 @@
 import java.io.RandomAccessFile
 
 internal object LogFile {
+
+    /** The byte that ends a log line. In UTF-8 it never occurs inside a longer character. */
+    private const val LINE_FEED: Byte = 0x0A
 
     /**
      * A new name is built from the current millisecond and the chunk's [part], as chunks of one
@@ -34,28 +37,56 @@
 
     /**
      * Copies at most the last LOG_FILE_LIMIT_SIZE bytes into chunk files of up to
-     * LOG_FILE_MAX_SEND_SIZE bytes each. For example, 250 bytes with a 100-byte max give chunks of
-     * 100, 100 and 50. An empty log gives an empty list.
+     * LOG_FILE_MAX_SEND_SIZE bytes each. Chunks are cut between lines; only a line that does not
+     * fit into one chunk is split. For example, 250 bytes in 30-byte lines with a 100-byte max give
+     * chunks of 90, 90 and 70. An empty log gives an empty list.
      */
     private fun splitLogs(): List<File> {
         val fileList = mutableListOf<File>()
         val file = File(filePath)
         RandomAccessFile(file, "r").use { stream ->
             if (stream.length() > Croket.LOG_FILE_LIMIT_SIZE) {
-                stream.seek(stream.length() - Croket.LOG_FILE_LIMIT_SIZE)
+                seekToLineStart(stream, stream.length() - Croket.LOG_FILE_LIMIT_SIZE)
             }
             while (stream.filePointer < stream.length()) {
-                val available = stream.length() - stream.filePointer
+                val chunkStart = stream.filePointer
+                val available = stream.length() - chunkStart
                 val maxSendBytesSize =
                     if (available >= Croket.LOG_FILE_MAX_SEND_SIZE) Croket.LOG_FILE_MAX_SEND_SIZE else available.toInt()
                 val buffer = ByteArray(maxSendBytesSize)
                 stream.readFully(buffer)
+                // The last chunk takes everything that is left, even an unfinished line.
+                val chunkSize = if (available > maxSendBytesSize) wholeLinesSize(buffer) else maxSendBytesSize
+                // Bytes after the cut are read again as the start of the next chunk.
+                stream.seek(chunkStart + chunkSize)
                 val newFile = File(dumpFilePath(fileList.size))
-                newFile.writeBytes(buffer)
+                newFile.writeBytes(buffer.copyOf(chunkSize))
                 fileList.add(newFile)
             }
         }
         return fileList
+    }
+
+    /**
+     * Moves [stream] to the first line that starts at or after [position], which must be above 0.
+     * Stays at [position] when no further line starts before the end of the file.
+     */
+    private fun seekToLineStart(stream: RandomAccessFile, position: Long) {
+        // Starting one byte early keeps a line that begins exactly at the position.
+        stream.seek(position - 1)
+        stream.readLine()
+        if (stream.filePointer >= stream.length()) {
+            stream.seek(position)
+        }
+    }
+
+    /**
+     * Counts the bytes of [buffer] up to and including its last line feed. Without a line feed the
+     * line is longer than a chunk, so the whole buffer counts.
+     */
+    private fun wholeLinesSize(buffer: ByteArray): Int {
+        val lastLineFeed = buffer.lastIndexOf(LINE_FEED)
+        return if (lastLineFeed != -1) lastLineFeed + 1 else buffer.size
     }
 
     fun getLoggerThreadDumpFile(additionalData: String): List<File> {
